Name and look lookups run on nearly every `/npc` command. The store resolves an id or name, and the character code matches names and picks looks. Today the tests only check these with a handful of NPCs and one call each. A change that made a lookup scan or rebuild its data on every call, or grow badly with the number of NPCs, would still pass.

I want tests that keep these paths quick and stable under many calls and a large store, including after a reload. Ambiguous names must still resolve to nothing. The time bounds should be generous enough that they do not flake.

These lookups sit on the paths that run most often. `NpcStore.find` resolves the id or name given to `persona`, `secret` and `remove`. `Characters.find` matches a typed name against the ready characters. `Characters.lookFor` chooses a look whenever an NPC is created or its persona changes. The tests check each of these for correctness: the untidy `"  bRAM_ "` resolves to Bram, `"Bramble"` does not, and `"A Sweet diva"` gets the Sweetheart title. Each is called once or twice, and the store test holds three NPCs.

Nothing here would notice if one of these paths became expensive. Suppose `NpcStore.find` rebuilt a name index, or lower-cased every stored name, on each call. A server with a few hundred NPCs would pay for that on every command, and the store test would still pass with Sam, sam and Lin. The same goes for `Characters.lookFor` if it recompiled its keyword matching each time. The tests describe what these calls return, not what they cost. This gap is what I want to close.

I prefer to guard the hot paths from the tests rather than micro-benchmark them. A real benchmark harness would need a new library, and the suite has none. JUnit's `assertTimeout` is already on the classpath through the Jupiter API the file uses. It runs a block and fails if the block takes longer than a `Duration`. That needs one static import and one `java.time.Duration` import, nothing more. I use `assertTimeout` and not the preemptive variant. The store and character code then run on the test thread, as they do on the server thread, and a slow run still reports its time.

The bounds must be loose, because machines that run the suite differ a lot. I pick five seconds per block and repeat each lookup enough times to matter. For characters that is 20,000 rounds of four calls. For the store it is five rounds over a thousand NPCs, each found by id and by upper-cased name, so 10,000 lookups. A lookup that is constant-time or a short scan over ready characters finishes well inside the limit. One that grows with the square of the store size, or does file work per call, does not.

Inside the timed blocks I keep the correctness assertions. Speed alone would let a sped-up path that returns wrong answers through. In the character test I compute the Sweetheart look and the plain "Zed" look once, outside the timed block. Every round must then give equal results: `"  bRAM_ "` still gives Bram and `"Bramble"` still gives nothing. The plain look is requested as `"ZED"` on even rounds and `"zed"` on odd ones. Any per-call caching keyed wrongly by case would then show up as a mismatch, not hide behind a repeated key. The plain-look comparison uses `"someone else"` as the description, because the existing test shows that any description without a type keyword gives the name-picked look.

In the store test I create NPCs named `Npc0` through `Npc999`. I keep the returned records in an array indexed by number, because the file never reads a name back from a record, only `id()`, `persona()` and `secret()`. Each is then found by its id and by `"NPC" + i`. The second form checks case-insensitive matching at scale: `find("NPC7")` must return the record created as `Npc7`, not `Npc70` or `Npc700`. Exact name matching must not become prefix matching to go faster.

I also add `Twin` and `twin`. However large the store grows, `find("TWIN")` must still be empty. An index built for speed could easily keep the last name that lowered to a key and lose the ambiguity the existing test pins with `SAM`. The existing store test already asserts that a save then a load gives equal NPCs in the same order. So I save, load into a fresh `NpcStore`, and run the same timed lookups against the loaded store, asserting equality with the records made before the save. That covers the case where an index is built during `create` but not rebuilt in `load`. Such a store would either lose NPCs after a restart or fall back to a slow path.

The arrays and stores used in the lambdas are effectively final, so the `Executable` lambdas compile without copies. The two new methods follow the file's style: `@Test` package-private methods, `@TempDir File dir` for the store, and a short comment stating why the check matters. The store test declares `throws Exception` as its sibling does, because `save` and `load` may throw.

The header comment lists what the direct tests check. I extend it so that it also mentions the timed runs of lookups. Otherwise it would describe the file incompletely. No existing assertion changes or loosens. The new tests only add cases, and the harness-driven tests are left alone, because their cost is dominated by the harness, not by the lookups.

@@ -2,15 +2,19 @@
  * Drives /npc create, persona, secret, list and remove through the harness and checks the
  * mannequin's skin, title and gear. Other tests call Characters and NpcStore directly. They check
  * name matching, the order in which looks are chosen, and that NPCs survive a save and reload.
+ * Two more run long series of those lookups under a generous time limit, so that a hot path
+ * that starts to scale badly with calls or with the number of NPCs is caught.
  */
 package dev.brirenor.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -116,6 +120,23 @@
     }
 
     @Test
+    void characterLookupsStayQuickAndStableWhenCalledOften() {
+        // Names are matched on every command and looks chosen on every create or persona change,
+        // so a long run of calls must stay quick and give the same answer each time, whatever
+        // the case of the name.
+        Characters.Look sweet = Characters.lookFor("A Sweet diva", "x");
+        Characters.Look plain = Characters.lookFor("a quiet fisher", "Zed");
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 20_000; i++) {
+                assertEquals("Bram", Characters.find("  bRAM_ ").orElseThrow().name());
+                assertTrue(Characters.find("Bramble").isEmpty());
+                assertEquals(sweet, Characters.lookFor("A Sweet diva", "x"));
+                assertEquals(plain, Characters.lookFor("someone else", i % 2 == 0 ? "ZED" : "zed"));
+            }
+        });
+    }
+
+    @Test
     void npcStoreKeepsSecretsLinesAndEntitiesAndFindsOnlyUniqueNames(@TempDir File dir) throws Exception {
         NpcStore store = new NpcStore(dir);
         // Two names that differ only in case make "SAM" ambiguous further down.
@@ -139,4 +160,33 @@
         assertEquals(other, loaded.find(other.id()).orElseThrow());
         assertEquals(lin, loaded.find("lin").orElseThrow());
     }
+
+    @Test
+    void npcStoreFindsEveryNpcQuicklyAmongMany(@TempDir File dir) throws Exception {
+        // Every command looks its NPC up by id or name, so lookups must not slow down as the
+        // store grows, before or after a reload, and a name shared in two cases must stay
+        // ambiguous however many NPCs there are.
+        NpcStore store = new NpcStore(dir);
+        NpcStore.Npc[] made = new NpcStore.Npc[1_000];
+        for (int i = 0; i < made.length; i++) {
+            made[i] = store.create("Npc" + i, "a villager");
+        }
+        store.create("Twin", "a baker");
+        store.create("twin", "a miner");
+        store.save();
+        NpcStore loaded = new NpcStore(dir);
+        loaded.load();
+        for (NpcStore s : List.of(store, loaded)) {
+            assertTimeout(Duration.ofSeconds(5), () -> {
+                for (int round = 0; round < 5; round++) {
+                    for (int i = 0; i < made.length; i++) {
+                        assertEquals(made[i], s.find(made[i].id()).orElseThrow());
+                        // "NPC7" must find Npc7, not Npc70 or Npc700.
+                        assertEquals(made[i], s.find("NPC" + i).orElseThrow());
+                    }
+                }
+            });
+            assertTrue(s.find("TWIN").isEmpty());
+        }
+    }
 }
